The cart row's plus and minus buttons have no limits. Plus keeps asking for one more even when the count already equals the stock, although typing a number above stock is refused with a "库存数量不足" toast. Minus keeps asking for one less at a count of 1. Typing 0 into the quantity field is sent on as a new count. The buttons also look the same whether they can act or not, so the user cannot tell a limit has been reached. The stepper should respect the limits that typed input respects, and should show when a button cannot act.

Today each cart row gets a plus handler and a minus handler. When the item's audit status is not 1, each one calls `refreshCallback.refreshPrice()` and then `autoChangeCount(indexForCompany, position, cartId, 1)` for plus or `0` for minus. Neither handler looks at the current count or the stock. The typed path does look at stock: `afterTextChanged` parses the text into `num`. If `num > getStockCount()`, it restores the stored count and toasts "库存数量不足". Anything else, including 0, goes out through `changeCount` as an absolute count. So the same row has two ways to change quantity, and only one of them knows the upper limit. Neither of them knows a lower limit.

The cause is that the limits exist in only one branch of the watcher. Nothing describes the stepper's valid range in a way the buttons can share. The select handler already treats `getStockCount() >= getCount()` as the condition for a buyable row. An upper limit of "count may reach stock but not pass it" fits what the adapter already assumes.

I want the limits in three places that agree. Plus refuses when the count is already at or above stock. Minus refuses when the count is at or below a minimum of 1. The watcher rejects a typed number below that minimum, the same way it rejects one above stock. The minimum becomes a constant, `MIN_COUNT`, so the minus check, the watcher check and the button dimming cannot drift apart. The dimming alpha also gets a named constant instead of a bare float.

On refusal, plus shows the existing "库存数量不足" text, because that is the message users already see for the same limit on typed input. Minus and the typed-too-small case get a new toast built from `MIN_COUNT`: "商品数量不能少于" followed by the value. In a refused tap nothing is sent. Neither `refreshPrice` nor `autoChangeCount` is called, because the cart has not changed.

For the visual side, I considered `setEnabled(false)` on the two image buttons. It would stop clicks on its own. But the row's state then lives in two places, the enabled flag and the handler, and a recycled row would need the flag reset on every bind anyway. I prefer keeping the handlers as the single gate and only dimming the buttons with `setAlpha`. A small helper, `updateStepperButtons`, takes the holder and the item. It sets full alpha or `DISABLED_ALPHA` on `viewImageviewPlus` and `view_imageview_subduction`. It runs in `getView` right after the stock text is set. Every bind sets both alphas, so a recycled row never keeps a dim state from the item it showed before. Items with audit status 1 get both buttons dimmed. Their taps already do nothing, and the dimming now says so.

Edge cases. If stock has dropped below the stored count, say count 5 and stock 3, plus is refused and dimmed. Minus stays live, so the user can step down toward stock. That matches the select handler, which will not check such a row outside edit mode. If stock is 0 and count is 1, both buttons are dimmed and both refuse. The user can still remove the row through whatever edit mode the fragment offers. A count of exactly 1 with stock 10 dims only minus.

The typed path needs care because the restore re-enters the watcher. While the field has focus, typing 0 calls `setText` with the stored count. That fires `afterTextChanged` again with, for example, "2". The value 2 passes both checks and goes out as `changeCount(..., 2)`. That is the same thing the existing above-stock restore already does, so I keep that behaviour rather than change it quietly. A stored count below 1 would make the restore loop. Stored counts probably never go below 1, since the server side is what `autoChangeCount` and `changeCount` feed, but that still has to be checked. Empty text is still ignored, as before, so clearing the field to retype sends nothing.

Example one: stock 3, count 3, tap plus. Under the present lines, `refreshPrice()` runs and `autoChangeCount(indexForCompany, position, cartId, 1)` goes out, asking for a fourth unit the stock cannot cover. Under the new lines, the handler sees `3 >= 3`, shows "库存数量不足" and returns without calling the callback. The plus button was already drawn at 0.3 alpha when the row was bound.

Example two: stock 3, count 1, with the quantity field focused, and the user types "0". Today `0 > 3` is false, so `changeCount(indexForCompany, position, cartId, 0)` is sent. The cart then probably holds a zero-quantity line. With the change, `0 < MIN_COUNT` holds. The field is put back to "1", the toast says the count cannot go below 1, and the re-entered watcher sends `changeCount(..., 1)`, which repeats the stored value. Tapping minus on the same row used to send `autoChangeCount(..., 0)`. Now it shows the same minimum toast and sends nothing.

Nothing else in the file needs to move. `refreshView` does not touch count or buttons. The fragment constructs the adapter with the same four arguments as before, and the `RefreshCallback` methods are called with the same arguments as before whenever they are called at all. What changes for the fragment is only that some taps and some typed values no longer reach it. The comment on the watcher's final branch says "Within stock". It is no longer the whole condition, so I reword it to say the number must also be at least the minimum.

Types are a small risk. I do not know whether `getCount` and `getStockCount` return int or long. The existing code compares them with `>=` and compares a long against `getStockCount()`. So plain `<`, `>=` and `<=` comparisons against each other and against a long `MIN_COUNT` compile either way. I take the item into a local `ShopModel.MsgBean.ProductItemsBean` only inside the new helper. The handlers keep the file's `list.get(position)` style.

A test should pin down several things. Plus at count equal to stock makes no callback call and shows the stock toast. Plus at count below stock still calls `refreshPrice` then `autoChangeCount(..., 1)`. Minus at count 1 makes no callback call. Minus at count 2 calls `autoChangeCount(..., 0)`. Typing "0" while focused restores the stored count and never sends `changeCount` with 0. Binding a row at count 1 and stock 1, then rebinding the same convertView for an item at count 2 and stock 5, leaves both buttons at full alpha. An item with audit status 1 has both buttons dimmed regardless of count.

@@ -66,6 +66,17 @@
     private ViewHolder viewHolder = null;
 
     private int mPosition = 0;
+
+    /**
+     * Smallest quantity a row may hold. The minus button stops here and a smaller typed number is
+     * refused.
+     */
+    private static final long MIN_COUNT = 1;
+
+    /**
+     * Alpha of a plus or minus button that cannot act on its row.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
 
     public ShopCarCompanyProductsAdapter(Context context, List<ShopModel.MsgBean.ProductItemsBean> list, int indexForCompany, RefreshCallback refreshCallback) {
         this.context = context;
@@ -122,6 +133,8 @@
             viewHolder.productSelectImageview.setImageResource(R.drawable.icon_weixuan);
         }
         viewHolder.stockCountTextview.setText("(库存" + list.get(position).getStockCount() + "件)");
+        // Set on every bind, so a recycled row never keeps the dim state of its previous item.
+        updateStepperButtons(viewHolder, list.get(position));
 
         // A final copy for the listeners below, because the viewHolder field is overwritten by
         // later getView calls.
@@ -160,6 +173,11 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (list.get(position).getAuditStatus() != 1) {
+                    // At or above stock, one more cannot be bought: nothing is sent.
+                    if (list.get(position).getCount() >= list.get(position).getStockCount()) {
+                        ToastUtil.showShortToast(context, "库存数量不足");
+                        return;
+                    }
                     refreshCallback.refreshPrice();
                     // The last argument picks the direction: 1 here for plus, 0 in the minus
                     // handler.
@@ -173,6 +191,11 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (list.get(position).getAuditStatus() != 1) {
+                    // At the minimum, one less is not allowed: nothing is sent.
+                    if (list.get(position).getCount() <= MIN_COUNT) {
+                        ToastUtil.showShortToast(context, "商品数量不能少于" + MIN_COUNT);
+                        return;
+                    }
                     refreshCallback.refreshPrice();
                     refreshCallback.autoChangeCount(indexForCompany, position, list.get(position).getCartId(), 0);
                 }
@@ -205,9 +228,14 @@
                         if (num > list.get(position).getStockCount()) {
                             finalViewHolder.viewEdittextnum.setText(list.get(position).getCount() + "");
                             ToastUtil.showShortToast(context, "库存数量不足");
+                        } else if (num < MIN_COUNT) {
+                            // Below the minimum, the text is put back to the stored count the same
+                            // way, and that setText runs this watcher again with the restored value.
+                            finalViewHolder.viewEdittextnum.setText(list.get(position).getCount() + "");
+                            ToastUtil.showShortToast(context, "商品数量不能少于" + MIN_COUNT);
                         }else{
-                            // Within stock, the typed number goes out as an absolute count, unlike
-                            // the one-step plus and minus calls.
+                            // Within stock and not below MIN_COUNT, the typed number goes out as an
+                            // absolute count, unlike the one-step plus and minus calls.
                             refreshCallback.changeCount(indexForCompany, position, list.get(position).getCartId(), num);
                         }
                     }
@@ -255,6 +283,19 @@
         viewHolder.companyNameTextview.setText(list.get(mPosition).getProductName());
         viewHolder.priceTextview.setText(list.get(mPosition).getPrice() + "");
         refreshCallback.refreshPrice();
+    }
+
+    /**
+     * Dims the plus and minus buttons of a row when they cannot act on its item: both for items
+     * with audit status 1, plus once the count has reached the stock, minus once it is at
+     * MIN_COUNT. The click handlers check the same limits; this only shows them.
+     */
+    private void updateStepperButtons(ViewHolder holder, ShopModel.MsgBean.ProductItemsBean item) {
+        boolean active = item.getAuditStatus() != 1;
+        boolean canPlus = active && item.getCount() < item.getStockCount();
+        boolean canMinus = active && item.getCount() > MIN_COUNT;
+        holder.viewImageviewPlus.setAlpha(canPlus ? 1f : DISABLED_ALPHA);
+        holder.view_imageview_subduction.setAlpha(canMinus ? 1f : DISABLED_ALPHA);
     }
 
     /**
